The round signup and mithril picker tests check only what holds after the button press. A signup screen that already shows the leave button, or a picker that buys as soon as it opens, could still pass. Please make the tests establish the starting state first. Opening the round must leave signup on offer, including when it is fetched and opened a second time. Opening the picker, or closing it without buying, must leave Aldric's 50 points and 5 mithril alone. Buying from a picker that was closed and reopened must still cost 10 points and add one item.

Both interactive tests here have the same shape: open a screen, press a button, wait for the end state. For the signup screen the end state is the leave button being visible. For the picker it is the bank account holding 40 points, followed by an inventory count of 6 for item 104. Neither test says anything about the signup or the balance before the press, so neither proves that the press is what caused the result.

The signup case shows this most simply. The wait after `signup.signupButton.performClick()` is satisfied as soon as `R.id.guild_round_leave` reports `View.VISIBLE`. If the screen opened with that button already showing, the condition would be true on its first evaluation and the wait would prove nothing. The press does not guard against this either, because `performClick` runs a view's listener even when the view is hidden.

The picker has a subtler version of the gap. Suppose a fault made the picker buy one item on opening. The account would go from 50 points to 40 and the mithril from 5 to 6 before the test pressed buy. The present lines then press buy and wait for 40 points. That purchase probably has to travel to the server first, so the wait would likely see the 40 left by the unwanted purchase, and the count of 6 would match as well. The test would pass while the player was charged twice.

With the starting state checked, the same fault stops the test before the press: `assertNothingBought` reads 40 where it expects 50. With a healthy picker it reads 50 points and 5 items, the press follows, and the wait for 40 and the count of 6 keep their present meaning. Likewise, a signup screen that opens with the leave button visible now fails in `assertSignupOffered`, while a correct one goes on to the press.

I want new cases as well as extra assertions in the old ones. Opening a round and backing out is an ordinary thing for a player to do, and so is opening the picker, thinking better of it and closing it. Each deserves a test whose name says what must not happen, so that a failure reads clearly. The third case, closing the picker and opening it again to buy, guards against a leftover from the first visit that either blocks the second purchase or doubles it.

For the round, checking the button once after opening is not quite enough. A signup triggered by the opening itself would be sent to the server, and the screen might not have reacted yet. So the new case goes through the whole opening twice, with a fresh fetch each time, and expects signup to be on offer both times. If the first opening had signed the player up, the second fetch would probably carry that back and the leave button would show. That part rests on the fetched round reflecting the signup, which still has to be checked; the assertions hold for a correct screen either way.

Several tests now need the same opening steps, so I turn the existing setup into helpers instead of copying it. `openSignup` takes over the fetch and the title check and returns the activity. `openPicker` takes an already open `SuperpowerActivity` and returns the dialog once it lists its item. It takes the activity as a parameter because the reopening case has to press the button twice on one screen; a helper that opened its own activity would test two separate screens and miss any state left behind in the first.

Closing needs its own care. `DialogFragment.dismiss()` schedules the removal and returns before it has happened. If the test pressed the mithril button again straight away, the lookup by tag could hand back the old dialog, which is on its way out. `closePicker` therefore waits until `findFragmentByTag` returns null. I use `dismiss()` and not a button inside the dialog because it belongs to the library class the test already works with, and it needs no assumption about how the layout offers a way out.

The purchase keeps its waits and its numbers. It becomes `buyOne`, used by the original test and by the reopening one, so both expect the same outcome: 50 points become 40 and 5 mithril become 6. In the reopening case a purchase left over from the first visit would push the count past 6 or the points below 40. If the second charge arrived only after the wait ended, the check could miss it, so this case is a guard against immediate double buying and no proof about later requests.

For the starting check I read the points into a `long` local before comparing. The present code only compares `getPoints()` with `==`, which does not reveal whether the getter returns an int or something wider. A `long` local accepts either and keeps the `assertEquals` call unambiguous. The count goes straight into `assertEquals`, as it does today with the value 6.

On the signup side I assert that the signup button is exactly `View.VISIBLE`, but only that the leave button is not visible. Whether it starts as gone or invisible is a layout detail that a player cannot tell apart, and pinning one of them would make the test fail over nothing. I probably do not need a wait before these assertions, since the round title is already checked directly after opening and the buttons are most likely filled in the same step.

What a reader should be able to rely on afterwards is that nothing happens before the player presses the button, and that the press then has exactly the effect tested today. No existing expectation is loosened: the title, the leave button, the 40 points and the 6 items all stay. The opening comment gets a sentence stating the new rule, because it describes what each screen must do and would otherwise leave out half of what is now tested.

@@ -3,7 +3,8 @@
  * in before each test. The speedup popup must finish by itself. The signup screen gets a round
  * fetched through guildManager, and signing up must swap the signup button for the leave button.
  * The superpower screen's mithril button opens the amount picker as a DialogFragment, and buying
- * there must spend points and add the item.
+ * there must spend points and add the item. Neither screen may act before its button is pressed:
+ * opening the round signs nobody up, and opening or closing the picker buys nothing.
  */
 package ata.squid.kaw.store;
 
@@ -11,6 +12,7 @@
 import static ata.squid.kaw.StandInSession.open;
 import static ata.squid.kaw.StandInSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,9 +54,8 @@
         idleUntil(popup::isFinishing);
     }
 
-    @Test
-    public void signingUpForTheRoundShowsTheLeaveButton() {
-        // the profile's round row fetches the round fresh and hands it over
+    /** Fetches the round fresh and hands it over, as the profile's round row does. */
+    private static IndividualRoundSignupActivity openSignup() {
         AtomicReference<GuildWarRoundDetail> fetched = new AtomicReference<>();
         // The fetch is asynchronous; a failure throws inside the callback so the test fails with
         // the server's reason.
@@ -77,6 +78,21 @@
         // The round passed in the "round" extra fills the screen, so its title is checked first.
         assertTrue(texts(signup.getWindow().getDecorView()).contains("Round 1"));
 
+        return signup;
+    }
+
+    @Test
+    public void openingTheRoundDoesNotSignUp() {
+        assertSignupOffered(openSignup());
+        // The second opening fetches the round again, after anything the first one may have sent.
+        assertSignupOffered(openSignup());
+    }
+
+    @Test
+    public void signingUpForTheRoundShowsTheLeaveButton() {
+        IndividualRoundSignupActivity signup = openSignup();
+        assertSignupOffered(signup);
+
         signup.signupButton.performClick();
         // The leave button appears once the server has accepted the signup, and the signup button
         // is hidden in the same update.
@@ -84,10 +100,8 @@
         assertEquals(View.GONE, signup.signupButton.getVisibility());
     }
 
-    @Test
-    public void buyingMithrilInThePickerSpendsPoints() {
-        SquidApplication app = SquidApplication.sharedApplication;
-        SuperpowerActivity superpowers = open(SuperpowerActivity.class, ActivityUtils.appIntent(SuperpowerActivity.class));
+    /** Presses the mithril button and returns the picker once it lists its item. */
+    private static DialogFragment openPicker(SuperpowerActivity superpowers) {
         Button mithril = superpowers.findViewById(R.id.superpower_mithril_button);
         // The mithril button becomes visible only after the screen has loaded its data.
         idleUntil(() -> mithril.getVisibility() == View.VISIBLE);
@@ -98,10 +112,57 @@
         // awaited.
         idleUntil(() -> picker.getView() != null && texts(picker.getView()).contains("Item 104"));
 
+        return picker;
+    }
+
+    /** Closes the picker without buying; the removal is asynchronous, so it is awaited. */
+    private static void closePicker(SuperpowerActivity superpowers, DialogFragment picker) {
+        picker.dismiss();
+        idleUntil(() -> superpowers.getSupportFragmentManager().findFragmentByTag(MarketplaceSelectFragment.class.getName()) == null);
+    }
+
+    @Test
+    public void closingThePickerBuysNothing() {
+        SuperpowerActivity superpowers = open(SuperpowerActivity.class, ActivityUtils.appIntent(SuperpowerActivity.class));
+        closePicker(superpowers, openPicker(superpowers));
+        assertNothingBought();
+    }
+
+    @Test
+    public void buyingInAReopenedPickerBuysOnce() {
+        SuperpowerActivity superpowers = open(SuperpowerActivity.class, ActivityUtils.appIntent(SuperpowerActivity.class));
+        closePicker(superpowers, openPicker(superpowers));
+        buyOne(openPicker(superpowers));
+    }
+
+    @Test
+    public void buyingMithrilInThePickerSpendsPoints() {
+        SuperpowerActivity superpowers = open(SuperpowerActivity.class, ActivityUtils.appIntent(SuperpowerActivity.class));
+        DialogFragment picker = openPicker(superpowers);
+        assertNothingBought();
+        buyOne(picker);
+    }
+
+    /** Presses buy in the open picker and checks what it cost and what it brought. */
+    private static void buyOne(DialogFragment picker) {
+        SquidApplication app = SquidApplication.sharedApplication;
         picker.getView().findViewById(R.id.marketplace_select_buy).performClick();
         // One of item 104 costs 10 points here: 50 − 10 = 40.
         idleUntil(() -> app.accountStore.getBankAccount().getPoints() == 40);
         // Five held plus one bought gives 6.
         assertEquals(6, app.accountStore.getInventory().getItem(104).getCount());
     }
+
+    private static void assertSignupOffered(IndividualRoundSignupActivity signup) {
+        assertEquals(View.VISIBLE, signup.signupButton.getVisibility());
+        assertNotEquals(View.VISIBLE, signup.findViewById(R.id.guild_round_leave).getVisibility());
+    }
+
+    /** Aldric still has the 50 points and 5 mithril he logged in with. */
+    private static void assertNothingBought() {
+        SquidApplication app = SquidApplication.sharedApplication;
+        long points = app.accountStore.getBankAccount().getPoints();
+        assertEquals(50, points);
+        assertEquals(5, app.accountStore.getInventory().getItem(104).getCount());
+    }
 }
